Every avatar gets the same background colour, so two names with the same initials look identical in a list. Let a caller optionally supply a set of colours when generating an avatar, with one of them used as the background. A given name should always get the same colour from the same set. Callers that supply no colours must keep the current background.

At present generate takes only a context and a name, and createAvatar reads R.color.avatar_background in both branches that need a visible fill: the square when style is 0, and the circle for any other style. The name has no influence on the colour. Both branches do compute firstLetter from buildInitials(text), but the colour assignment right after it ignores that value. Two names that share their initials therefore get the same letters on the same background, and the drawable offers nothing else to tell them apart.

I want generate to accept an optional palette of colour ints and choose the background from it. The unused firstLetter suggests choosing by the first letter, but that would give the same colour to exactly the names that already look alike. I use the hash code of the whole trimmed name instead. String hash codes are deterministic, so a name keeps its colour across calls and restarts as long as the palette has the same contents in the same order. A random choice would make the colour change each time the image is loaded.

Take the names "Al" and "Ann" with a palette of four colours. Under the present lines both get avatar_background. Under the new lines "Al" has hash code 2123, which gives index 3, and "Ann" has hash code 65985, which gives index 1, so they differ. " Al " with surrounding spaces also lands on index 3 because of the trim. Different names can still share a colour, since the palette is finite, and "ann" may differ from "Ann" because the hash is case-sensitive.

A hash code can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before taking the remainder. An empty name hashes to 0 and gets the first colour. An empty palette is the default and returns R.color.avatar_background, so the existing calls that pass a context and a name, including the ones that feed Glide, compile unchanged and get the colour they get today. JvmOverloads also keeps the two-argument method for any Java caller. The caller has to choose colours that suit the black letters, so the KDoc asks for light ones.

The colour is now resolved once, before createAvatar runs, and passed in as background. That leaves each style branch as a plain choice between background and Color.TRANSPARENT, and the firstLetter values are no longer needed. Which shape is filled for which style stays as it is. A test should pin down that omitting the palette yields avatar_background, that repeated calls for one name give the same background pixel, that "Al" and "Ann" differ with four distinct colours, and that a name with a negative hash code does not throw. It should sample the fill away from the letters, for both style 0 and another style.

@@ -27,11 +27,26 @@
     private var textSize: Float = 0f
     private lateinit var initials: String
 
-    fun generate(context: Context, name: String): BitmapDrawable {
-      return createAvatar(context, 200, AvatarConfig.style, name, AvatarConfig.size)
+    /**
+     * Draws the avatar for [name]. When [palette] holds colour ints, one of them becomes the
+     * background. The trimmed name decides which, so a name keeps its colour as long as the
+     * palette stays the same. An empty palette gives the standard avatar background. The letters
+     * are always black, so the palette should hold light colours.
+     */
+    @JvmOverloads
+    fun generate(context: Context, name: String, palette: IntArray = intArrayOf()): BitmapDrawable {
+        val background = pickBackground(context, name, palette)
+        return createAvatar(context, 200, AvatarConfig.style, name, AvatarConfig.size, background)
     }
 
-    private fun createAvatar(context: Context, size: Int, style: Int, text: String, fontSize: Int): BitmapDrawable {
+    private fun pickBackground(context: Context, name: String, palette: IntArray): Int {
+        if (palette.isEmpty()) return ContextCompat.getColor(context, R.color.avatar_background)
+        // Clearing the sign bit keeps the index valid for names with a negative hash code.
+        val index = (name.trim().hashCode() and Int.MAX_VALUE) % palette.size
+        return palette[index]
+    }
+
+    private fun createAvatar(context: Context, size: Int, style: Int, text: String, fontSize: Int, background: Int): BitmapDrawable {
         uiContext = context
         val letters = buildInitials(text)
         // computeTextSize(200) gives 200 / 4.125 / 2, about 24.24, which createTextPaint then
@@ -43,23 +58,13 @@
         eraser.isAntiAlias = true
         val rect = Rect(0, 0, size, size)
         // Style 0 fills the whole square, any other style fills only the circle
-        if (style == 0) {
-            val firstLetter = buildInitials(text)[0]
-            eraser.color = ContextCompat.getColor(context,R.color.avatar_background)
-        } else {
-            eraser.color = Color.TRANSPARENT
-        }
+        eraser.color = if (style == 0) background else Color.TRANSPARENT
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawRect(rect, eraser)
 
-        if (style == 0) {
-            eraser.color = Color.TRANSPARENT
-        } else {
-            val firstLetter = buildInitials(text)[0]
-            eraser.color = ContextCompat.getColor(context,R.color.avatar_background)
-        }
+        eraser.color = if (style == 0) Color.TRANSPARENT else background
         val bounds = RectF(rect)
         // The box gets the text's measured width and line height; the next two lines shift it so
         // it sits centred, e.g. a 50-pixel-wide text in the 200 square starts at (200 - 50) / 2 =
